A player's record can only be filled in all at once, through initialize() or set(). When a game ends, there is no way to count that one result. Callers have to rebuild the whole record with hand-made totals or wait for a full reload, and both are easy to get wrong.

The record should accept the outcome of a single finished game (won, lost or abandoned) together with the points it earned or cost. It should also report how many games were played, what share were won and what share were abandoned.

PlayerInfo keeps wins, losses, abandons and score as plain ints. Only two paths write them. initialize() assigns score, wins and losses directly and marks the record initialized. set() forwards its win, lose and points arguments to initialize(), then stores abandonment into abandons and position into rank. Both paths overwrite; nothing adds to a counter. The only public setters are for the avatar, tag, name, skin, listener and player id, so the statistics cannot be touched individually at all.

That is enough for loading a scoreboard, and ScoreboardLoader does exactly that: it calls set() once and reads the values back. It breaks down as soon as the client wants to reflect a game that just ended. A caller would have to read getWins(), getLosses(), getAbandons() and getPoints(), work out the new totals, and call set() again with all eight arguments. That call also zeroes color and hand size, because set() passes 0 for both to initialize(). A convenience path that silently clears unrelated fields is a trap, so the missing piece is a way to apply one game's outcome in place.

I want three methods, one per outcome: recordWin, recordLoss and recordAbandon. Each takes the points of that game, bumps its own counter by one and adds the points to score. I considered a single method taking an outcome flag. The class has no enum or constant for outcomes, though, and adding one just to pick a counter is heavier than three short methods whose names say what they count. Passing the points as a delta, rather than a new total, fits the situation: at the end of a game the client knows what that game was worth, not the player's overall total.

Points are added as given, negative values included. A loss or an abandonment may well carry a penalty, and the existing code already accepts any int for score through initialize() and set(). Rejecting negatives here would be stricter than the rest of the class without a reason. The javadoc on each method says the value is usually zero or negative for losses and abandonments, so a reader knows the sign is not a mistake.

Abandonments stay apart from losses. set() already takes lose and abandonment as separate arguments and stores them in separate fields. Folding an abandonment into losses would double-count it whenever a later set() reload arrives with both totals. recordAbandon therefore touches only abandons and score.

Rank is left alone by all three methods. The position is a property of the whole ranking, and this record knows nothing about the other players, so only set() may change it. Likewise initialized is not touched. The field comment says it becomes true only through initialize() or set(), and I extend that sentence to say the record methods leave it unchanged too. Recording a game on a blank record should not make it look as if it had been loaded from the server. That flag is probably what PlayerInfoManager checks with isInitialized() before deciding whether it still has to fetch the data.

Once the counters can move, the obvious questions are how many games were played and how well the player does. getGamesPlayed() returns wins plus losses plus abandons. Abandoned games count as played, because the player did start them. getWinRate() returns wins divided by games played as a double, and getAbandonRate() does the same with abandons. An abandon rate is the figure a lobby would most likely want when showing who tends to leave mid-game. Both share a private helper so the division and its guard live in one place.

The guard matters. With no games played the helper returns 0.0 instead of dividing by zero, which for a double division would give NaN. I check played <= 0 rather than == 0 because set() accepts any ints. A malformed record with negative counters should also yield 0.0, not a negative or inverted rate. The cast to double comes before the division; otherwise integer division would give 0 for every player who is not undefeated.

For an example, take a record filled with set(7, "luis", "a", 3, 4, 2, 12, 2). Today getWins() is 3, getLosses() is 4, getAbandons() is 2, getPoints() and getScore() are 12, and getRank() is 2. There is no games-played or rate query, and after another win the only move is another full set() call. With the new methods, getGamesPlayed() gives 9, getWinRate() gives 3 / 9, about 0.333, and getAbandonRate() gives 2 / 9, about 0.222. Calling recordWin(5) then gives wins 4, score and points 17, games played 10 and win rate 0.4. Rank stays 2 and abandons stay 2.

A second case is a brand-new PlayerInfo, as PlayerInfoManager creates for its cache. On it, getGamesPlayed() is 0 and both rates are 0.0. After recordAbandon(-3), abandons is 1, score is -3, games played is 1, the abandon rate is 1.0 and the win rate is 0.0. isInitialized() still returns false.

Nothing existing changes behaviour. initialize() and set() keep their signatures and still overwrite everything they wrote before. The getters return the same fields. getPoints() still mirrors score, and I only widen its comment to note that the record methods move it too. I add a short javadoc to the score field to say who overwrites it and who adds to it, since that field now has two kinds of writers. The class header gains a sentence about keeping the record up to date game by game, so its summary stays true.

Callers keep working untouched. StatisticsDialog reads getWins(), getLosses(), getAbandons() and getPoints() and will simply see the updated values once a game has been recorded. ScoreboardLoader still fills its record with set(). The ScoreboardLoaderTest assertions on name, rank 2, abandons 2 and points 12 depend only on set(), which is not altered.

A test should cover several things. A record from set() followed by recordWin, recordLoss and recordAbandon should have each counter move by exactly one and score move by exactly the given points, including a negative value. Rank and the initialized flag should be unchanged. getGamesPlayed() should equal the sum of the three counters. Both rates should be 0.0 on a fresh record and exact fractions such as 0.4 after the sequence above, compared with a small tolerance since they are doubles. It is also worth pinning that color and hand size survive a recorded game, which is the practical advantage over re-calling set().

@@ -1,7 +1,10 @@
 /*
  * Holds one player's profile and statistics: identity, avatar name and image, color, hand size,
  * score, wins, losses, abandonments and rank. initialize() fills the core fields and marks the
- * record initialized, and set() fills a record through initialize().
+ * record initialized, and set() fills a record through initialize(). Once filled, the record
+ * can be kept up to date game by game: recordWin(), recordLoss() and recordAbandon() count the
+ * outcome of one finished game and add its points to the score, and getGamesPlayed(),
+ * getWinRate() and getAbandonRate() summarise the counters.
  */
 package app.game2;
 
@@ -14,12 +17,17 @@
     private String avatar;
     private String tag;
     private int color;
+    /**
+     * Total points. initialize() and set() overwrite it; recordWin(), recordLoss() and
+     * recordAbandon() add the points of one game to it, which may be negative.
+     */
     private int score;
     private int wins;
     private int losses;
     private int handSize;
     /**
-     * Becomes true only through initialize() or set(); the plain setters leave it unchanged.
+     * Becomes true only through initialize() or set(); the plain setters and the record methods
+     * leave it unchanged.
      */
     private boolean initialized = false;
     private boolean ready = false;
@@ -54,6 +62,26 @@
 
     public int getLosses() {
         return losses;
+    }
+
+    /**
+     * Counts one won game and adds its points to the score. Rank is left as it is; only set()
+     * changes it.
+     */
+    public void recordWin(int points) {
+
+        this.wins++;
+        this.score += points;
+    }
+
+    /**
+     * Counts one lost game and adds its points, usually zero or negative, to the score. Rank is
+     * left as it is.
+     */
+    public void recordLoss(int points) {
+
+        this.losses++;
+        this.score += points;
     }
 
     public int getPlayerId() {
@@ -135,7 +163,48 @@
     }
 
     /**
-     * Returns the same value as getScore().
+     * Counts one abandoned game and adds its points, usually zero or a negative penalty, to the
+     * score. An abandonment is kept apart from the losses and does not count as one.
+     */
+    public void recordAbandon(int points) {
+
+        this.abandons++;
+        this.score += points;
+    }
+
+    /**
+     * Number of finished games: wins, losses and abandonments together.
+     */
+    public int getGamesPlayed() {
+        return wins + losses + abandons;
+    }
+
+    /**
+     * Share of finished games that were won, from 0.0 to 1.0. Abandonments count as games
+     * played, so they lower the rate. Returns 0.0 when no game has been played yet.
+     */
+    public double getWinRate() {
+        return share(wins);
+    }
+
+    /**
+     * Share of finished games that were abandoned, from 0.0 to 1.0. Returns 0.0 when no game
+     * has been played yet.
+     */
+    public double getAbandonRate() {
+        return share(abandons);
+    }
+
+    private double share(int count) {
+        int played = getGamesPlayed();
+        if (played <= 0) {
+            return 0.0;
+        }
+        return (double) count / played;
+    }
+
+    /**
+     * Returns the same value as getScore(), including the points added by the record methods.
      */
     public int getPoints() {
         return score;
